On the role picker, one tap on either picture sends the new role straight back to the calling screen and closes the picker. The two pictures are the only controls, so a slip of the finger switches someone to the wrong kind of account with no chance to stop it. Please ask the user to confirm first, showing the text of the role they tapped. Backing out should leave the picker open with both choices still working. A confirmed choice must reach the caller exactly as it does today, and an unrecognised current role should still be returned directly, without a question.

The weakness sits in doSelect. A tap on iv1 or iv2 calls it with 1 or 2, it works out the role, puts it into an Intent under "usertype", sets result code 1 and finishes the activity. All of that happens inside the one click. By the time a user notices the wrong picture was hit, the picker is gone and the caller already holds the new role.

What I want is a pause between the tap and the result. The tap should only name a candidate, a dialog should show what that candidate is, and only an explicit yes should hand it to the caller. Everything the caller receives afterwards stays as it is: the same result code, the same extra name, the same role codes.

The obvious shortcut is to wrap the last few lines of doSelect in a dialog and leave the switch alone. That would be wrong, because the switch overwrites usertype with the chosen role while working it out. Today this does no harm, since the activity finishes right after. Once the user can cancel, the field would be left holding a role that was never accepted.

A concrete case shows it. The current role is "2" and the user taps iv2. The present switch takes the else branch of case "2" and sets usertype to "1". Suppose the user cancels and taps iv2 again. The switch now enters case "1", the else branch gives "2", and the picker would return the role the user already had, while the picture on the screen still stands for "1".

So the mapping has to stop writing to the field. I move it into a small method, roleAt, that only reads usertype and returns a code. With current "2" and iv2 it returns "1" on the first tap, and again on every later tap after a cancel. With current "0" and iv1 it returns "1", the same as the present branch. The six combinations of known role and picture keep their present answers.

Since nothing assigns the field after it is read from the arguments, its comment has to change too. It currently says the field is overwritten in doSelect, which would become false. The file comment and the remark above the labelling switch also point at doSelect as the place that maps pictures to codes, so both should name roleAt. The warning that the two switches must stay in step is still true and stays.

For the dialog text I considered a separate table from role code to name. That would be a third list to keep in step with the two switches, and the file already warns about two. The text view beside each picture already says which role it is, so onClick passes tv1.getText() or tv2.getText() along with the number. The user is then asked about exactly the words they tapped.

An unrecognised usertype needs care. Today no case matches, the field stays as it was, and that same value goes back to the caller. The comment above the labelling switch says such a value leaves the layout's default text in place, so a question built from that text could promise a role that is not what gets returned. With roleAt returning usertype itself in the default branch, doSelect can see that nothing would change and return it directly. For a value such as "7", a tap still gives the caller "7" at once, as now.

Two pictures side by side also allow two taps in quick succession, or two fingers at once. With the present code the second click merely sets the result again on an activity that is already finishing. With a dialog it could stack a second question on top of the first. Keeping a reference to the dialog and ignoring a tap while it is showing settles that, and the first tap wins.

The dialog can be left in three ways without a yes: the cancel button, the back key and a touch outside it. The last two already count as a cancel in the platform's AlertDialog. I let the button call cancel as well, so all three go through a single listener. In each case the picker remains on screen, the field is untouched, and both pictures can be tapped again.

That listener has one job, which is to call act.hindNaviBar(). Going by its name, it hides the navigation bar, and a dialog window taking focus can bring that bar back. After a confirmed choice there is no point in calling it, because the activity is finishing. How the bar behaves after a cancel still has to be checked on a device, since it depends on what the activity does in that method.

The view can also go away while the question is open, for instance on a rotation. A dialog left showing at that point would leak its window, so onDestroyView dismisses it before unbinding. Dismissing does not run the cancel listener, which suits me, as there is no picker left to restore. The unanswered question is lost in that case and the user taps again. I think that is acceptable for a choice that has not been made yet.

I use the platform's AlertDialog rather than a custom layout. It needs one import and no new resources, and the lambdas it takes keep the code short. The button texts and the title are written directly in Chinese, in line with the language of the screen. The code that builds the Intent moves into returnRole, so the confirmed path and the direct path share one way of answering the caller.

A test should pin down four things. With current "2", tapping the second picture and confirming gives result code 1 and "usertype" equal to "1". Tapping, cancelling, tapping the same picture and confirming gives that same "1", which is the case a careless version would get wrong. Cancelling alone leaves the activity unfinished with no result set. An unknown role comes back unchanged with no dialog shown.

@@ -1,11 +1,12 @@
 /*
  * Role picker. Given the current usertype ("0", "1" or "2") in its arguments, it shows the two
- * other roles as choices and returns the picked one to the calling activity through setResult.
- * initView labels the two images, and doSelect maps the tapped image back to a role code in the
- * same order, so the two switches must stay in step.
+ * other roles as choices, asks the user to confirm the tapped one and returns it to the calling
+ * activity through setResult. initView labels the two images, and roleAt maps the tapped image
+ * back to a role code in the same order, so the two switches must stay in step.
  */
 package com.dorrivik.jiujian.ui.fragment.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,9 +38,14 @@
     @BindView(R.id.tv2)
     TextView tv2;
     /**
-     * Starts as the incoming role and is overwritten with the chosen role in doSelect.
+     * The incoming role. It is not overwritten by a tap, because after a cancelled confirmation
+     * the two images still stand for the roles other than this one.
      */
     private String usertype;
+    /**
+     * The confirmation for the tapped role, or null while none has been asked for.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -57,7 +63,7 @@
         usertype = getArguments().getString("usertype");
 
         // Each case shows the two roles other than the current one, lower code first. Going by the
-        // labels and by doSelect, "0" is the ordinary user, "1" the internal employee and "2" the
+        // labels and by roleAt, "0" is the ordinary user, "1" the internal employee and "2" the
         // enterprise user. Any other value leaves the layout's default images and text.
         switch (usertype) {
             case "0":
@@ -88,6 +94,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         unbinder.unbind();
     }
 
@@ -100,45 +110,58 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv1:
-                doSelect(1);
+                doSelect(1, tv1.getText());
                 break;
             case R.id.iv2:
-                doSelect(2);
+                doSelect(2, tv2.getText());
                 break;
         }
     }
 
     /**
-     * Example: with current "2", tapping iv2 (id 2) returns "1". An unknown usertype is returned
-     * unchanged.
+     * The role code the tapped image stands for. Example: with current "2", iv2 (id 2) stands for
+     * "1". An unknown usertype is given back unchanged.
      */
-    private void doSelect(int id) {
+    private String roleAt(int id) {
         switch (usertype) {
             case "0":
-                if (id == 1) {
-                    usertype = "1";
-                } else {
-                    usertype = "2";
-                }
-                break;
+                return id == 1 ? "1" : "2";
             case "1":
-                if (id == 1) {
-                    usertype = "0";
-                } else {
-                    usertype = "2";
-                }
-                break;
+                return id == 1 ? "0" : "2";
+            case "2":
+                return id == 1 ? "0" : "1";
+            default:
+                return usertype;
+        }
+    }
 
-            case "2":
-                if (id == 1) {
-                    usertype = "0";
-                } else {
-                    usertype = "1";
-                }
-                break;
+    /**
+     * Asks the user to confirm the tapped role. label is the text shown with the tapped image.
+     */
+    private void doSelect(int id, CharSequence label) {
+        // Both images can be tapped before the dialog covers them. Only the first tap counts.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
         }
+        String role = roleAt(id);
+        if (role.equals(usertype)) {
+            // Unknown usertype: the role does not change, so there is nothing to confirm.
+            returnRole(role);
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(act)
+                .setTitle("确认选择该角色？")
+                .setMessage(label)
+                .setPositiveButton("确定", (dialog, which) -> returnRole(role))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                // The dialog can bring the navigation bar back while the picker stays open.
+                .setOnCancelListener(dialog -> act.hindNaviBar())
+                .show();
+    }
+
+    private void returnRole(String role) {
         Intent intent = new Intent();
-        intent.putExtra("usertype", usertype);
+        intent.putExtra("usertype", role);
         // The caller receives result code 1 with the chosen role in the extra "usertype", and then
         // the host activity finishes.
         act.setResult(1, intent);
